The ocean forecast panel can show one station's name above another station's forecast. When a station has no title, the heading from the station shown before it stays. The panel's heading and rows must always belong to the station on display, with a blank heading if it has no title, so users don't read a forecast for the wrong place.

The panel is filled in two places: parseOceanData does it for the default node "02001", and onMarkerClick does it for the group whose nameEn matches the marker's snippet. Both call tvOceanTitle.setText only when data.title is non-empty, but both add the group's rows and make the panel visible regardless. A group without a title therefore gets its own rows under whatever heading was there before.

Suppose the heading reads "Port A" and the user taps a marker whose group has an empty title and three rows. At present the isEmpty check skips setText, so those three rows appear under "Port A". With an unconditional setText(data.title), the heading becomes blank and the three rows stand without a wrong name. A group titled "Port B" shows "Port B" either way. A null title is also safe, because TextView treats null text as empty.

The default branch has a matching problem with rows: it calls oceanItemList.addAll without emptying the list first. If the list already holds two rows from another station when "02001" is parsed with three, the panel ends up with five rows from two stations. Clearing the list just before addAll leaves only the three. This only matters when data is parsed again over a filled panel, which is probably rare, but correcting the heading there while leaving mixed rows would be half a fix. The list has to be cleared in place, since the adapter most likely holds that same list, and the existing notifyDataSetChanged call then covers both steps.

I considered using nameEn as a fallback heading, but a code such as "02001" means nothing to a user, so blank is the more honest choice. One consequence is that an untitled "02001" now also blanks any text the layout itself supplies for the heading. Tests should tap a titled marker and then an untitled one and expect an empty heading, and should parse "02001" twice and expect its rows only once.

@@ -374,11 +374,10 @@
 
         // 默认显示02001节点的预报
         if (TextUtils.equals(data.nameEn, "02001")) {
-            // The title is only replaced when non-empty, so an empty title leaves the previous
-            // text shown.
-            if (!TextUtils.isEmpty(data.title)) {
-                oceanBinding.tvOceanTitle.setText(data.title)
-            }
+            // The title and rows of whichever station was shown before are both replaced, so an
+            // empty title blanks the heading instead of keeping another station's name.
+            oceanBinding.tvOceanTitle.setText(data.title)
+            oceanItemList.clear()
             oceanItemList.addAll(data.itemList)
             oceanAdapter?.notifyDataSetChanged()
             binding.layoutOcean.root.visibility = View.VISIBLE
@@ -432,9 +431,9 @@
             for (i in 0 until count) {
                 val data = oceanList[i]
                 if (TextUtils.equals(marker.snippet, data.nameEn)) {
-                    if (!TextUtils.isEmpty(data.title)) {
-                        oceanBinding.tvOceanTitle.setText(data.title)
-                    }
+                    // Set even when empty, so the previous station's name never stays above this
+                    // station's rows.
+                    oceanBinding.tvOceanTitle.setText(data.title)
                     oceanItemList.addAll(data.itemList)
                     oceanAdapter?.notifyDataSetChanged()
                     binding.layoutOcean.root.visibility = View.VISIBLE
